An elementalist attacker (IsRace 7) can carry more than one element effect at once. On a hit, only the first element found in the order fire, water, earth, air does anything, and every other element is ignored. So a fire-and-earth attacker never applies its earth effect. Worse, when DAMAGEBLOCKER suppresses fire, that attacker applies nothing at all. Callers should be able to ask for every held element to take effect on the hit, still in that order and still sparing targets that share an element. Existing callers must keep today's first-element behaviour unchanged.

Today the procedure first checks that the attacker's IsRace is 7, then walks an if/else-if chain over the attacker's element effects. The chain is fire, then water, then earth, then air. Because it is an else-if chain, the first element the attacker holds claims the hit and later elements are never looked at. That claim holds even when the branch ends up doing nothing. The fire and water branches do nothing when CreracesCommonConfiguration.DAMAGEBLOCKER is on. Every branch does nothing when the target holds the same element. In those cases the hit is simply wasted for a multi-element attacker, even though a later element would have applied.

The cause is purely structural: the chain treats "attacker holds this element" as exclusive. I want an option that lets each held element act on its own. The default must stay exactly as it is, because the tests call execute(target, attacker) and execute(kin, attacker) with two arguments and rely on the current order and on only one effect landing.

I'll keep the two-argument execute as a thin delegate that passes false. The real body moves into a three-argument execute(Entity, Entity, boolean combineElements). Inside the IsRace block I introduce a local boolean matched. The fire, water and earth branches set it once the attacker is known to hold that element. The water, earth and air branches stop being else-if arms and become independent ifs, guarded by (combineElements || !matched). When combineElements is false, this reproduces the else-if semantics precisely. A later branch is tried only if no earlier element was held, and "held" counts even when that earlier branch was suppressed or the target was spared. When combineElements is true, every held element is tried in the same fire, water, earth, air order. The air branch is last, so it has no need to set matched.

I considered loosening only the case where an earlier branch is suppressed, letting the next element step in. That would change the default behaviour and blur what "first element" means. An explicit flag keeps the contract clear and leaves existing callers alone.

The pattern variables need checking once the arms become separate statements. Each branch binds its own _source, _source1, _source2 or _source3. The inner _entity bindings sit in conditions whose then-part is a single statement, so their scope ends there. Sibling ifs can reuse the name without a clash, just as they did inside the else-if arms. The per-branch rules stay as they are. Fire and water still honour DAMAGEBLOCKER, earth and air still ignore it, and each element still spares a LivingEntity carrying that same element. The comments about m_20254_(3) and the 60-tick, amplifier-0 instances stay true. The header comment and the "active element decides" comment, however, claim that only one element is used, so both need rewording.

Take an attacker holding fire and water who hits a plain living target, with DAMAGEBLOCKER off. Under the present lines, only entity.m_20254_(3) is called. Under the new lines, the default call does the same, while combineElements true calls m_20254_(3) and also adds a 60-tick f_19614_ instance. Now take an attacker with fire and earth while DAMAGEBLOCKER is on. Today and under the new default, nothing happens, because fire is matched and then suppressed. With combineElements true, the earth branch adds an f_19613_ instance. If the attacker holds water and earth and the target already has water, the default again yields nothing, while the combined mode still applies the earth effect.

A test should pin down four things. First, the two-argument call still applies only the first held element, including when that element is suppressed by config or spared by the target. Second, the three-argument call with false behaves identically. Third, with true, every held element lands in order. Fourth, a target sharing one element is spared only that element's effect, and a non-7 attacker still does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Applies an on-hit effect from an attacker to its target, but only when the attacker's IsRace is
  * 7; the effect depends on which element effect the attacker carries. The branches are tested in
- * the order fire, water, earth, air, so only the first element found on the attacker is used. A
- * target carrying that same element is left alone. Fire and water hits are also suppressed when
+ * the order fire, water, earth, air. By default only the first element found on the attacker is
+ * used; callers may instead ask for every element the attacker holds to apply, in that same order.
+ * A target carrying an element is left alone by that element. Fire and water hits are also suppressed when
  * the DAMAGEBLOCKER config is on, while earth and air ignore that setting.
  */
 package mc.sayda.creraces.procedures;
@@ -18,6 +19,12 @@
 
 public class ElementalistAttackProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, false);
+	}
+
+	// With combineElements set, every element the attacker holds is applied in turn instead of only
+	// the first one found; each element still spares targets that share it.
+	public static void execute(Entity entity, Entity sourceentity, boolean combineElements) {
 		// Either side missing means there is no hit to react to, so nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
@@ -25,17 +32,22 @@
 		// rather than failing.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
-			// The attacker's active element decides the on-hit effect; targets sharing that element are spared
+			// The attacker's held elements decide the on-hit effect; targets sharing an element are spared by it.
+			// matched records that an earlier element was held, even if its branch ended up doing nothing.
+			boolean matched = false;
 			if (sourceentity instanceof LivingEntity _source
 					&& _source.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
+				matched = true;
 				// m_20254_(3) is called on any target, living or not, unless it is a LivingEntity
 				// that holds the fire element.
 				if (!CreracesCommonConfiguration.DAMAGEBLOCKER.get()
 						&& !(entity instanceof LivingEntity _livEnt
 								&& _livEnt.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())))
 					entity.m_20254_(3);
-			} else if (sourceentity instanceof LivingEntity _source1
+			}
+			if ((combineElements || !matched) && sourceentity instanceof LivingEntity _source1
 					&& _source1.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
+				matched = true;
 				// Water, earth and air each add a 60-tick, amplifier-0 MobEffectInstance, and only
 				// to living targets whose level reports m_5776_ as false.
 				if (!CreracesCommonConfiguration.DAMAGEBLOCKER.get()
@@ -43,13 +55,16 @@
 								&& _livEnt1.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
-			} else if (sourceentity instanceof LivingEntity _source2
+			}
+			if ((combineElements || !matched) && sourceentity instanceof LivingEntity _source2
 					&& _source2.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
+				matched = true;
 				if (!(entity instanceof LivingEntity _livEnt2
 						&& _livEnt2.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-			} else if (sourceentity instanceof LivingEntity _source3
+			}
+			if ((combineElements || !matched) && sourceentity instanceof LivingEntity _source3
 					&& _source3.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
 				if (!(entity instanceof LivingEntity _livEnt4
 						&& _livEnt4.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))
